NoticeEventArgs is keyed by notice, but a screen that reacts to a notice change usually cares about one conversation. Today a receiver has to walk the raw map to learn whether its conversation is affected and which notices belong to it, and a sender with several notices for one conversation must build a map first. The notices also come out in hash order, not the order the sender gave. Let the event be created from, and asked by, conversation, with the sender's order kept across the parcel. The parcel layout and existing constructors and getter must keep working.

The event stores one thing, a map from notice id to conversation id, and the only way to get at it is getNoticeConversationMap, which hands out the live map. That direction suits someone who holds a notice id and wants its conversation. The chat room screen registers for ACTION_NOTICE_CHANGE and acts on it when its item has a non-zero convrId, so it starts from the other end: it knows the conversation and would want the notices. Nothing in the class helps with that direction.

Take an event holding 40 to 5, 7 to 5 and 12 to 9. To find what concerns conversation 5, a receiver now loops over the entries and compares values. With the new methods, hasConversation(5) gives true, getNoticeIds(5) gives 40 and 7, and hasConversation(6) gives false with an empty list from getNoticeIds(6). A receiver that handles every conversation at once gets 5 with 40 and 7, then 9 with 12, from getNoticeIdsByConversation.

The order in that example needs a change of its own. The field is a plain HashMap, so its iteration follows the hash table and not the sender. For small Long keys in a default-sized table, 7 comes before 40 even when 40 was put first. If I listed notices straight from that map, the result would look arbitrary to whoever shows them. A LinkedHashMap fixes this at the source, and because it extends HashMap, the declared type of the field and the return type of the getter stay as they are.

I considered sorting the ids inside the lookup instead. That would give a stable result, but it would impose numeric order where the sender may have meant something else, such as most recent first. It would also leave the raw map and the lookups disagreeing about order. Keeping insertion order gives one answer everywhere, and a caller who wants numeric order can still sort the list it receives.

The other tempting design is a second map from conversation to notices, filled alongside the first. The getter rules that out: it returns the live map on purpose, so a caller can add or remove entries behind the class's back and the second map would go stale. Working the answer out from the single map on each call costs one pass over what is probably a handful of entries, and it is always right. I say so in the getter's comment, since it is a consequence of that live view.

On the sending side, the pair constructor covers one notice and the map constructor covers any mix. Several notices of one conversation fall between them, so I add a constructor that takes a collection of notice ids and a conversation id. It cannot be confused with the pair constructor, whose first argument is a long, nor with the map constructor, which takes a single argument. Passing 40 and 7 with conversation 5 gives the same entries as putting the two pairs by hand. An id listed twice ends up as one entry, since the id is the key, and an empty collection gives an empty event.

The parcel must not change shape. writeToParcel writes the size and then a key long and a value long per entry, and that stays exactly so. What differs is only the sequence of the entries, which now follows insertion order, and readFromParcel takes them in as they come. For the event above the parcel holds 3, then 40, 5, 7, 5, 12, 9. A short comment at the loop records that the order matters, because otherwise it looks incidental and someone could swap the map type back.

There are limits to the ordering promise. The map constructor copies with putAll, so it keeps whatever order the source map iterates in; if a caller passes a HashMap, the hash order of that map is what the event preserves. Putting a notice id again with a different conversation replaces the value but keeps the first position. Code that iterates the getter's result will see insertion order where it saw hash order before, which I regard as safe because HashMap never promised an order to rely on.

Two details in the lookups deserve care. Comparing a Long from the entry with a primitive long unboxes the Long, so the comparison is by value and works for ids beyond the small cached range; comparing two Long objects with the same operator would not. For the grouping I use a plain get and put rather than computeIfAbsent, since that method is missing from older Android versions and the supported minimum would have to be checked. The lists and the grouped map are fresh on each call, so changing them does not touch the event, unlike the live map.

Tests should pin the conversation lookups with a match, with several matches and with none, and should use an id large enough to fall outside the cached range. A parcel round trip with 40 put before 7 should return them in that order, which is the case a plain HashMap fails. One more test should add an entry through getNoticeConversationMap and check that hasConversation sees it, so nobody later introduces a stored index without noticing what it breaks.

@@ -1,15 +1,20 @@
 /*
  * Carries a map from notice id to conversation id as a Parcelable, tagged with
- * ACTION_NOTICE_CHANGE; it can start from one pair or copy a whole map. On the parcel the map is
- * an int count followed by a key long and a value long for each entry, which readFromParcel reads
- * back in the same format.
+ * ACTION_NOTICE_CHANGE; it can start from one pair, from several notices of one conversation, or
+ * copy a whole map. Entries keep the order they were put in, and the event can be read from the
+ * conversation side as well. On the parcel the map is an int count followed by a key long and a
+ * value long for each entry, which readFromParcel reads back in the same format.
  */
 package velvirio.cn.message.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeEventArgs implements Parcelable {
@@ -31,6 +36,15 @@
 
     public NoticeEventArgs(long noticeId, long conversationId) {
         noticeConversationMap.put(noticeId, conversationId);
+    }
+
+    /**
+     * Creates an event for several notices that all belong to one conversation.
+     */
+    public NoticeEventArgs(Collection<Long> noticeIds, long conversationId) {
+        for (Long noticeId: noticeIds) {
+            noticeConversationMap.put(noticeId, conversationId);
+        }
     }
 
     protected NoticeEventArgs(Parcel in) {
@@ -59,6 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(noticeConversationMap.size());
+        // Entries go out in insertion order, so the receiving side lists the notices in the order
+        // the sender gave them.
         for (Map.Entry<Long, Long> e: noticeConversationMap.entrySet()) {
             dest.writeLong(e.getKey());
             dest.writeLong(e.getValue());
@@ -74,10 +90,12 @@
         }
     }
 
-    private HashMap<Long, Long> noticeConversationMap = new HashMap<>();
+    // Linked, so that iteration follows the order in which the notices were put in.
+    private HashMap<Long, Long> noticeConversationMap = new LinkedHashMap<>();
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller show up in this event.
+     * Returns the live map, not a copy, so changes made by the caller show up in this event. The
+     * lookups by conversation read this map on every call and therefore see such changes too.
      */
     public HashMap<Long, Long> getNoticeConversationMap() {
         return noticeConversationMap;
@@ -86,4 +104,42 @@
     public NoticeEventArgs(Map<Long, Long> noticeConversationMap) {
         this.noticeConversationMap.putAll(noticeConversationMap);
     }
+
+    /**
+     * Tells whether at least one notice in this event belongs to the given conversation.
+     */
+    public boolean hasConversation(long conversationId) {
+        return noticeConversationMap.containsValue(conversationId);
+    }
+
+    /**
+     * Returns the notices of the given conversation in the order they were put in, or an empty
+     * list if there are none. The list is a new one on each call.
+     */
+    public List<Long> getNoticeIds(long conversationId) {
+        List<Long> noticeIds = new ArrayList<>();
+        for (Map.Entry<Long, Long> e: noticeConversationMap.entrySet()) {
+            if (e.getValue() == conversationId) {
+                noticeIds.add(e.getKey());
+            }
+        }
+        return noticeIds;
+    }
+
+    /**
+     * Returns all notices grouped by conversation id. Conversations appear in the order of their
+     * first notice. The map and its lists are new ones on each call.
+     */
+    public Map<Long, List<Long>> getNoticeIdsByConversation() {
+        Map<Long, List<Long>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> e: noticeConversationMap.entrySet()) {
+            List<Long> noticeIds = grouped.get(e.getValue());
+            if (noticeIds == null) {
+                noticeIds = new ArrayList<>();
+                grouped.put(e.getValue(), noticeIds);
+            }
+            noticeIds.add(e.getKey());
+        }
+        return grouped;
+    }
 }
